Subscription bookkeeping in the WebSocket publisher misbehaves once clients do more than connect once and leave. A client that sends its credentials again is appended to every topic a second time, so it receives each message twice. Blank entries in the topic list, such as "metrics, , logs", create a subscription to an empty topic. A close walks every topic, and overlapping opens and closes can throw or lose a subscriber. A client should hold exactly the topics of its latest credentials, once each. Closing should touch only its own topics, and it should be possible to inspect who is subscribed.

Today the publisher keeps a single structure, mhtPublishList, that maps a topic to a deque of SocketChannel subscribers. onClientReceive authenticates the text a client sends and then, for each comma-separated entry of the returned list, trims it and either appends the socket to that topic's deque or creates a new deque through an anonymous ConcurrentLinkedDeque subclass with an instance initializer. onClientClose enumerates every key of the map, removes the socket from each deque and removes the topic when its deque reaches size zero. onAllClientClose enumerates the keys, clears each deque and then clears the map.

The first real flaw is duplication. Nothing checks whether the socket is already in a deque, and the receive callback runs for every text frame the client sends. If socket s1 sends credentials that resolve to "metrics, logs" and later sends them again, the map ends up as metrics→[s1,s1] and logs→[s1,s1], and execute(Message) hands that deque to sendInLV, so every metrics message goes out to s1 twice. Sending credentials that resolve to a different list, say "logs, traces", leaves s1 on metrics as well, because nothing is ever taken away on a successful receive. What I want is simple: the topics of the most recent successful authentication are the socket's entire subscription, each topic once.

The second flaw is blank topics. The comment on onClientReceive notes that "metrics," yields only "metrics" because split drops trailing empty strings, but that only covers a trailing comma with nothing after it. "metrics, , logs" splits into "metrics", " " and " logs", the middle entry trims to "", and the socket is subscribed to the empty topic. "metrics, " has the same problem, because " " is not an empty string and split keeps it. I will skip any entry that trims to nothing and also drop repeated entries, so "metrics,metrics" subscribes once.

The third flaw is how the map is changed. onClientReceive does containsKey followed by get or put, and onClientClose does get followed by remove when the size is zero, all as separate operations on the ConcurrentHashMap. If s1 and s2 are the only subscribers of b and both close at about the same time, one close can remove b between the other's enumeration of the key and its get, and that get returns null, so clients.remove(socket) throws a NullPointerException inside the server's close callback. In the same way, a close can see a deque as empty and remove the topic just after another client's receive passed containsKey, so the new subscriber's addLast goes to a deque that is no longer in the map and the client silently receives nothing.

I will route every change to a topic's deque through two small helpers built on the map's own atomic operations. addSubscriber uses compute: it creates the deque if the topic has none and appends the socket only if it is not already there, all inside the per-key compute, so no removal can come in between. removeSubscriber uses computeIfPresent: it takes the socket out and returns null when the deque is empty, which removes the mapping in the same step. A topic that has already vanished is then just absent, not a null dereference. This also replaces the anonymous deque subclass, which is awkward and only existed to put one element into a new deque.

The fourth point is cost and precision on close. Walking every topic for each closed socket grows with the total number of topics, not with the socket's own. I will add a second map, mhtClientTopics, from SocketChannel to the set of topics that socket holds. Close then removes the socket's entry and calls removeSubscriber only for those topics. A socket that never authenticated has no entry and closing it does nothing, which matches today's visible result, since such a socket is in no deque. The example in the existing comment still holds: with a→[s1,s2] and b→[s1], closing s1 leaves a→[s2] and removes b.

Re-authentication becomes a replace. After parsing the topics into an ordered LinkedHashSet, replaceSubscriptions records the new set for the socket, adds the socket to every listed topic and then removes it from each previously held topic that is no longer listed. Adding before removing means a topic that appears in both lists is never dropped even briefly, and because addSubscriber ignores a socket already present, the socket keeps its existing place in that deque. With "metrics, logs" followed by "logs, traces", s1 ends on logs and traces only, once each, and metrics loses it and is removed if it had no one else.

I considered simply adding a contains check to the existing loop. That fixes the double entries but not the stale topics, the races or the full scan on close, and it would keep the non-atomic check-then-act. I also considered keeping a single map and wrapping everything in synchronized. That would serialize the publish path against every subscribe and close, while execute(Message) only needs a weakly consistent read of one deque. ConcurrentLinkedDeque already gives that, so per-key atomic compute is the better fit.

The failure path of onClientReceive stays as it is: a null or blank topic list still closes the socket and throws the same message, and nothing is recorded for it. A list that is not blank but has no usable entry, such as " , ", currently passes that check and subscribes the socket to "". Under the new lines it passes the same check, subscribes to nothing, and logs a warning so the situation can be seen. I deliberately do not turn that into an authentication failure, because that would change which clients get closed.

onAllClientClose has to clear both maps, and it no longer needs Enumeration. Clearing the per-socket index first and then each deque and the map keeps its doc true: no topic has a subscriber and no client has recorded topics. cleanup already calls it after closing the server and then nulls the map, and it will also null the new index, so its comment should speak of both maps. The Enumeration import becomes unused once both loops are rewritten, so I drop it and import Collections, LinkedHashSet and Set. The class header comment says the callbacks all edit mhtPublishList and that execute(Message) reads "that map". With two maps that wording becomes ambiguous, so I will name both maps there.

To make the state observable I will add two read-only public accessors. getSubscriberCount returns the size of a topic's deque or 0 when the topic is absent. getSubscribedTopics returns the socket's recorded set, stored as an unmodifiable view so callers cannot edit it, or an empty set for an unknown socket. They are useful for monitoring and make the behaviour testable without reaching into private fields. They do not change how any existing member behaves.

Some edge cases deserve thought. The server probably delivers receive and close for a single socket on one thread, so the index update and the deque updates for that socket do not interleave with each other. Even if they did, each deque change is atomic on its own, and the worst case is a closed socket lingering in a deque, which sendInLV would meet on a closed channel as it already can today. ConcurrentHashMap rejects null keys, but the server callbacks are not expected to hand over a null socket. execute(Message) is untouched: a topic with no subscribers is still absent from mhtPublishList and is skipped as before.

A test should pin down several things. Sending credentials twice with the same list leaves each topic deque with one entry for the socket and getSubscriberCount at 1. A second list that differs moves the socket exactly as described above. " metrics, ,logs,metrics " yields the topics metrics and logs in that order, with no empty topic. Closing one of two subscribers keeps the topic, and closing the last one removes it. Closing a socket that never authenticated changes nothing. Concurrent closes of all subscribers of one topic finish without an exception and leave the topic absent, and onAllClientClose empties both maps.

@@ -3,7 +3,9 @@
  * messages to the clients subscribed to each message's topic. onStart calls init, which finds the
  * authenticate method and starts the server socket, and then builds the provider tags. The
  * server's callbacks feed onClientReceive, onClientClose and onAllClientClose, which all edit
- * mhtPublishList, the map from topic to client channels. execute(Message) reads that map, wraps
+ * mhtPublishList, the map from topic to client channels, and mhtClientTopics, the map from each
+ * client channel to its topics, so that both always describe the same subscriptions.
+ * execute(Message) reads mhtPublishList, wraps
  * the payload with the topic's provider tag and sends it. setEndpoint takes effect only if called
  * before onStart, because init reads msIp and miPort when it builds the server.
  */
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.channels.SocketChannel;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -48,10 +52,16 @@
 	 */
 	private HashMap<String, JsonElement> mhmTopicTags;
 	/**
-	 * Maps each topic to its subscribed channels; the server callbacks add and remove sockets
-	 * here, and execute(Message) reads it to fan out.
+	 * Maps each topic to its subscribed channels, each channel at most once; addSubscriber and
+	 * removeSubscriber change a topic's deque only inside an atomic compute on this map, and a
+	 * topic whose deque empties is removed. execute(Message) reads it to fan out.
 	 */
 	private ConcurrentHashMap<String, ConcurrentLinkedDeque<SocketChannel>> mhtPublishList = new ConcurrentHashMap<String, ConcurrentLinkedDeque<SocketChannel>>();
+	/**
+	 * Maps each authenticated channel to the topics it is subscribed to, so closing a channel or
+	 * re-authenticating it touches only its own topics instead of scanning every topic.
+	 */
+	private ConcurrentHashMap<SocketChannel, Set<String>> mhtClientTopics = new ConcurrentHashMap<SocketChannel, Set<String>>();
 	private static Log mLogger = LogFactory.getLog(FastWSPublisher.class);
 
 	public FastWSPublisher() {
@@ -121,31 +131,30 @@
 	}
 
 	/**
-	 * Removes the closed socket from every topic's deque and drops any topic left empty, so
-	 * execute(Message) finds no entry for it. Example: with a→[s1,s2] and b→[s1], closing s1
-	 * leaves a→[s2] and removes b.
+	 * Removes the closed socket from each topic it subscribed to and drops any topic left empty,
+	 * so execute(Message) finds no entry for it. Example: with a→[s1,s2] and b→[s1], closing s1
+	 * leaves a→[s2] and removes b. A socket that never authenticated has no topics and changes
+	 * nothing.
 	 */
 	private void onClientClose(SocketChannel socket) {
 		mLogger.info("Client connection closed");
-		Enumeration<String> topics = mhtPublishList.keys();
-		while (topics.hasMoreElements()) {
-			String topic = topics.nextElement();
-			ConcurrentLinkedDeque<SocketChannel> clients = mhtPublishList.get(topic);
-			clients.remove(socket);
-			if (clients.size() == 0) {
-				mhtPublishList.remove(topic);
-			}
+		Set<String> topics = mhtClientTopics.remove(socket);
+		if (topics == null) {
+			return;
+		}
+		for (String topic : topics) {
+			removeSubscriber(topic, socket);
 		}
 	}
 
 	/**
 	 * Called when the server closes all clients and from cleanup; it leaves no subscriber for any
-	 * topic.
+	 * topic and no recorded topics for any client.
 	 */
 	private void onAllClientClose() {
-		Enumeration<String> keys = mhtPublishList.keys();
-		while (keys.hasMoreElements()) {
-			mhtPublishList.get(keys.nextElement()).clear();
+		mhtClientTopics.clear();
+		for (ConcurrentLinkedDeque<SocketChannel> clients : mhtPublishList.values()) {
+			clients.clear();
 		}
 		mhtPublishList.clear();
 	}
@@ -154,8 +163,10 @@
 	 * Treats the client's text as its credentials: the plugin's authenticate method receives it
 	 * and returns a comma-separated topic list. A null or blank result, or no auth method, closes
 	 * the socket and throws. Example: "metrics, logs" subscribes the socket to "metrics" and
-	 * "logs" after trimming, while "metrics," yields only "metrics" because split drops trailing
-	 * empty strings.
+	 * "logs" after trimming, while "metrics,,logs" and "metrics, " skip their blank entries and a
+	 * repeated topic is subscribed once. When a subscribed client sends credentials again, the
+	 * new topic list replaces its old one: "metrics, logs" followed by "logs, traces" leaves the
+	 * socket on "logs" and "traces" only, with a single entry in the "logs" deque.
 	 */
 	private void onClientReceive(SocketChannel socket, String data) throws Exception {
 		moServerSocket.setSocketToWriteOnlyMode(socket);
@@ -167,22 +178,71 @@
 		}
 
 		mLogger.info("Client authenticated successfully");
-		String[] topics = topicList.split(",");
-		String topic = null;
-		for (short index = 0; index < topics.length; index++) {
-			topic = topics[index].trim();
-			// Appends to the topic's existing deque, or creates one that holds just this socket
-			// through an instance initializer.
-			if (mhtPublishList.containsKey(topic)) {
-				mhtPublishList.get(topic).addLast(socket);
-			} else {
-				mhtPublishList.put(topic, new ConcurrentLinkedDeque<SocketChannel>() {
-					{
-						addLast(socket);
-					}
-				});
-			}
-		}
+		Set<String> topics = parseTopics(topicList);
+		if (topics.isEmpty()) {
+			mLogger.warn("Authenticated client has no valid topics to subscribe to");
+		}
+		replaceSubscriptions(socket, topics);
+	}
+
+	/**
+	 * Splits the comma-separated topic list, trims each entry and keeps the first occurrence of
+	 * each non-blank topic in order. Example: " metrics, ,logs,metrics " gives [metrics, logs].
+	 */
+	private Set<String> parseTopics(String topicList) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String entry : topicList.split(",")) {
+			String topic = entry.trim();
+			if (!topic.isEmpty()) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Makes the given topics the socket's whole subscription: it joins the topics it lacks first
+	 * and then leaves the ones no longer listed, so a topic present in both lists keeps the
+	 * socket in its place in that topic's deque.
+	 */
+	private void replaceSubscriptions(SocketChannel socket, Set<String> topics) {
+		Set<String> previous = mhtClientTopics.put(socket, Collections.unmodifiableSet(topics));
+		for (String topic : topics) {
+			addSubscriber(topic, socket);
+		}
+		if (previous != null) {
+			for (String topic : previous) {
+				if (!topics.contains(topic)) {
+					removeSubscriber(topic, socket);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the socket to the topic's deque, creating the deque if the topic has none. The
+	 * check and the append run inside compute, so a concurrent removeSubscriber cannot drop the
+	 * deque between them, and a socket already present is not added again.
+	 */
+	private void addSubscriber(String topic, SocketChannel socket) {
+		mhtPublishList.compute(topic, (key, clients) -> {
+			ConcurrentLinkedDeque<SocketChannel> result = (clients == null) ? new ConcurrentLinkedDeque<SocketChannel>() : clients;
+			if (!result.contains(socket)) {
+				result.addLast(socket);
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Removes the socket from the topic's deque and, in the same atomic step, drops the topic
+	 * once no subscriber is left. A topic that is already gone is left alone.
+	 */
+	private void removeSubscriber(String topic, SocketChannel socket) {
+		mhtPublishList.computeIfPresent(topic, (key, clients) -> {
+			clients.remove(socket);
+			return clients.isEmpty() ? null : clients;
+		});
 	}
 
 	@Override
@@ -268,6 +328,24 @@
 		mhmTopicTags.put("gw_span", moGsonobj.toJsonTree(spanValues));
 	}
 
+	/**
+	 * Returns how many channels currently receive messages published on the topic, or 0 when
+	 * the topic has no subscribers.
+	 */
+	public int getSubscriberCount(String topic) {
+		ConcurrentLinkedDeque<SocketChannel> clients = mhtPublishList.get(topic);
+		return (clients == null) ? 0 : clients.size();
+	}
+
+	/**
+	 * Returns the topics the channel is subscribed to, in the order its credentials listed them,
+	 * or an empty set for a channel that has not authenticated. The set cannot be modified.
+	 */
+	public Set<String> getSubscribedTopics(SocketChannel socket) {
+		Set<String> topics = mhtClientTopics.get(socket);
+		return (topics == null) ? Collections.<String>emptySet() : topics;
+	}
+
 	@Override
 	public void register() throws Exception {
 	}
@@ -282,10 +360,11 @@
 		// The server stops listening and closes its clients first.
 		if (moServerSocket != null)
 			moServerSocket.close();
-		// Clears the subscriptions directly as well, so the map is empty whichever callbacks the
-		// server's close triggers; every reference is then dropped.
+		// Clears the subscriptions directly as well, so both maps are empty whichever callbacks
+		// the server's close triggers; every reference is then dropped.
 		onAllClientClose();
 		mhtPublishList = null;
+		mhtClientTopics = null;
 		moAuthMethod = null;
 		moServerSocket = null;
 		moPluginManager = null;
